The tag factory can only answer "give me this tag" by creating it when it is missing. Callers that only want to check whether a tag exists, such as searching files by tag, end up inserting tags nobody asked for. A lookup-only variant is needed.

Today `getTagForName` validates the name and consults `tagMap`. It then calls `loadTag`, and if that returns null it falls through to `createTag`, which inserts a row into `file_metadata_tag` and commits. That is right when a tag is being attached to a file. It is wrong for read-only use such as filtering by tag: a lookup for a name that does not exist leaves a new row behind permanently. There is no way to reach `loadTag` without that fallback, because it is private and `getTagForName` chains into `createTag` whenever `loadTag` returns null.

I add a public `findTagForName` on `DefaultTagFactory` that validates the name the same way, checks the cache, and calls `loadTag`. It returns null instead of creating anything. I keep it on the implementation rather than on the `TagFactory` interface so other implementations do not break. `DatabaseFileContext` already exposes the concrete type through `getTagFactoryImpl`, so callers can reach it. The name check moves into a private static `validateName` so both entry points reject names with the same rule and the same "TAG enthält ungültige Zeichen" message. The comment about null names moves with it and stays true, because `name.matches` still throws `NullPointerException` for null.

For caching, a found tag goes into `tagMap` exactly as `getTagForName` would store it. A miss is not cached. Even if it were, a later `getTagForName` for the same name would get a null from the map, treat it as a miss, and insert as usual. The new method is `synchronized` like the existing one, because both touch the same `HashMap`. A `SQLException` in `loadTag` still surfaces as a `RuntimeException`, so a failed lookup is not reported as "not found".

Example: with no row for "urgent", `getTagForName("urgent")` inserts a row and returns the new tag. `findTagForName("urgent")` returns null and the table stays unchanged. A later `getTagForName("urgent")` still creates the tag normally. `findTagForName("bad tag")` throws `IllegalArgumentException` just like `getTagForName` does. Tests should pin down that a miss inserts nothing and is not cached, that a hit returns the same instance on repeated calls, and that invalid names are rejected by both methods.

@@ -36,11 +36,7 @@
 	 */
 	@Override
 	public synchronized Tag getTagForName(String name) {
-		// Names must be non-empty and contain only letters, digits, underscore or hyphen; a null
-		// name throws NullPointerException here.
-		if(!name.matches("[A-Za-z0-9_-]+")) {
-			throw new IllegalArgumentException("TAG enthält ungültige Zeichen");
-		}
+		validateName(name);
 		Tag tag = tagMap.get(name);
 		if(tag == null) {
 			tag = loadTag(name);
@@ -115,4 +111,28 @@
 		return tag;
 	}
 
+	/**
+	 * Looks up a tag without creating it. Returns null if no tag with this name exists; a found
+	 * tag is cached, a miss is not, so a later getTagForName still creates it.
+	 */
+	public synchronized Tag findTagForName(String name) {
+		validateName(name);
+		Tag tag = tagMap.get(name);
+		if(tag == null) {
+			tag = loadTag(name);
+			if(tag != null) {
+				tagMap.put(name, tag);
+			}
+		}
+		return tag;
+	}
+
+	private static void validateName(String name) {
+		// Names must be non-empty and contain only letters, digits, underscore or hyphen; a null
+		// name throws NullPointerException here.
+		if(!name.matches("[A-Za-z0-9_-]+")) {
+			throw new IllegalArgumentException("TAG enthält ungültige Zeichen");
+		}
+	}
+
 }
